The s7nodave support generates only the `s7nodaveConfigureIsoTcpPort` line, so every generated IOC polls the PLC at the device support's built-in default rate. To poll faster or slower, users must add an `s7nodaveConfigurePollGroup` line to the startup file by hand. When such a file is loaded back, that line is probably dropped, because the protocol does not recognise it.

Users should be able to set the poll period of the default poll group as a protocol parameter alongside rack, slot and thread priority. It should be written into the startup configuration and read back from it. Configurations that never set a period must produce exactly the output they produce today.

Today the protocol knows three connection parameters: rack number, slot number and thread priority. `getDefaultParametersMap` seeds them, and `getParameterValue` and `setParameterValue` convert them between stored objects and text. `getProtocolConfiguration` writes them as a commented usage line plus one `s7nodaveConfigureIsoTcpPort` call. `retrieveProtocolParameter` splits such a call by commas and assigns fields by position. `getConfigurationKeyword` returns only `CONFIGURATION_KEYWORD`, so the loader probably hands this class only lines that start with that one command.

What is missing is any control over how often the device support polls the PLC. The IsoTcp port call has no slot for it. The s7nodave startup command set also has `s7nodaveConfigurePollGroup`, which takes a port name, a poll group name and a period. Nothing in this class emits that call or reads it back. A user who needs a different rate has to edit the generated startup file by hand. On the next load the line is probably ignored, because its keyword is not in `CONFIGURATION_KEYWORDS`, and the next regeneration loses it.

I want a fourth parameter, the poll period in seconds, handled the same way as the other three. It gets a default in the parameter map, a text form in `getParameterValue` and a parser in `setParameterValue`. When the period is positive, `getProtocolConfiguration` writes it as a commented usage line plus a real `s7nodaveConfigurePollGroup("PLC1","default",period)` call. `retrieveProtocolParameter` recognises that call and stores the period back. I target the poll group named "default" because records built by `updateAddress` carry no poll group in their address. A period set on any other group would affect nothing this generator produces.

The default is 0, and 0 means "do not write the poll group line". This matters for compatibility. Any configuration that never touches the new parameter must generate exactly the two lines it generates today, so that no existing IOC changes its polling behaviour just because it was regenerated.

Take name "plc1", no IP, rack 0, slot 2 and priority ordinal 1, with the period left unset. The output is unchanged: the usage comment, then `s7nodaveConfigureIsoTcpPort("PLC1","",0,2,1)`, with no trailing newline. Now set the period to 0.5. After that same text comes a newline, then `#s7nodaveConfigurePollGroup("plcName","pollGroup",pollPeriod)`, another newline, and `s7nodaveConfigurePollGroup("PLC1","default",0.5)`. The port name reuses the upper-cased `plcName` already computed for the IsoTcp call, so both lines name the same port. The period is written with `String.valueOf` on a double, so a period of 1 appears as "1.0".

I could parse and format inside `getParameterValue` and `setParameterValue` separately. Instead I keep one private static helper, `toPollPeriod`, that turns any stored or textual value into a usable period. A `Number` is taken as its double value. Any other non-null object is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException`, NaN, an infinity or a negative number all fall back to `DEFAULT_POLL_PERIOD`.

`setParameterValue` stores the helper's result, so the configuration never holds a period that cannot be written. `getParameterValue` passes its stored value through the same helper. That keeps the two directions in step, just as the class comment already requires for thread priority. It also means a missing period reads as "0.0" rather than the text "null" that rack and slot produce. `getProtocolConfiguration` uses the helper directly on the stored value, because it needs the number for its `> 0` test anyway.

I do not route the period through the inherited four-argument `setParameterValue` overload that rack and slot use. That overload is handed an int default, so it probably parses integers. Sub-second periods are the main reason to want this setting, so I need a double parse instead.

Reading back needs care, because `retrieveProtocolParameter` currently treats any line it receives as an IsoTcp call. It sets the PLC name from field 0 and the IP from field 1 whatever the keyword says. Once the poll group keyword is in `CONFIGURATION_KEYWORDS`, the loader will start passing those lines here. Fed through the positional parser, `s7nodaveConfigurePollGroup("PLC1","default",0.5)` would overwrite the PLC IP with "default" and send "0.5" to the rack number. So right after `prepareConfigurationLine`, I check whether the keyword equals `POLL_GROUP_KEYWORD`. If it does, I hand the prepared line to a separate `retrievePollGroupParameter` and return. Every other keyword keeps today's path unchanged.

`retrievePollGroupParameter` needs at least three comma-separated fields. It strips any double quotes from the group name and trims it, because I am not sure how much quoting `prepareConfigurationLine` removes. The case 0 branch stores the PLC name as it comes, which suggests quotes are probably already gone, but stripping is harmless either way. Only when the group is "default" does the third field go to `setParameterValue` with `POLL_PERIOD_PARAM`.

I ignore the port name in that call. The class configures one port per IOC configuration, so there is nothing to match it against. A hand-written call for some other group, such as "fast", is left alone rather than misread as the default period.

Adding `POLL_GROUP_KEYWORD` to `CONFIGURATION_KEYWORDS` is one change a caller can observe from outside. `getConfigurationKeyword` now returns two entries. `CONFIGURATION_KEYWORD` keeps its name and value and stays first in the array, so anything that reads element 0 or compares against the constant keeps working. `PlcProtocol` only constructs the object with the no-argument constructor, which is untouched.

The default map gains a fourth entry, `POLL_PERIOD_PARAM`, holding a `Double` of 0.0. Rack and slot were passed as ints, so `initParameter` probably accepts any object. An editor that lists parameters from the map will probably show the new one as a number field.

The class header comment currently says there are three parameters and that the protocol writes a single call. I rewrite it to mention the optional poll group line and how it is read back. I also extend the example comment in `getProtocolConfiguration` so it states when the second pair of lines appears.

A test should pin down several things. An unset or zero period leaves the generated text byte-for-byte as it is now. A period of 0.5 yields the two extra lines above. Feeding that call back into `retrieveProtocolParameter` stores 0.5 and leaves PLC name, IP, rack and slot untouched. Text such as "abc", "-1" or "NaN" stores 0.0. A poll group call naming another group changes nothing. The existing IsoTcp round trip for rack, slot and priority should still pass unchanged.

@@ -2,11 +2,12 @@
  * Implements the s7nodave protocol on top of AbstractProtocol: it builds each record's address
  * string from the IOC configuration and the record's memory area, byte and bit position, maps PLC
  * data types to EPICS data types, and reads and writes three connection parameters (rack number,
- * slot number, thread priority). The parameters travel in both directions:
- * getProtocolConfiguration writes them as a commented usage line plus an
- * s7nodaveConfigureIsoTcpPort call, and retrieveProtocolParameter reads such a call back by
- * position through setParameterValue. Thread priority is held as an IIocConfiguration.Priority but
- * written as its ordinal, so both directions must stay in step.
+ * slot number, thread priority) plus the poll period of the default poll group. The parameters
+ * travel in both directions: getProtocolConfiguration writes them as a commented usage line plus an
+ * s7nodaveConfigureIsoTcpPort call, followed by a commented usage line plus an
+ * s7nodaveConfigurePollGroup call when the poll period is positive, and retrieveProtocolParameter
+ * reads such calls back by position through setParameterValue. Thread priority is held as an
+ * IIocConfiguration.Priority but written as its ordinal, so both directions must stay in step.
  */
 package heps.epics.plcparser.model.protocol;
 
@@ -42,13 +43,32 @@
 	public static final String THREAD_PRIORITY_PARAM = "Thread priority";
 
 	/**
+	 * Poll period, in seconds, of the default poll group; 0 leaves the device support's own period
+	 * in place and no poll group line is written.
+	 */
+	public static final String POLL_PERIOD_PARAM = "Poll period (s)";
+
+	/**
 	 * Startup command emitted by getProtocolConfiguration and expected as the keyword in
 	 * retrieveProtocolParameter.
 	 */
 	public static final String CONFIGURATION_KEYWORD = "s7nodaveConfigureIsoTcpPort";
 
+	/**
+	 * Startup command that sets the period of a poll group; it is emitted by
+	 * getProtocolConfiguration only for the default poll group and only when the poll period is
+	 * positive.
+	 */
+	public static final String POLL_GROUP_KEYWORD = "s7nodaveConfigurePollGroup";
+
+	/**
+	 * Poll group used by records whose address names no poll group, which is every record built by
+	 * updateAddress.
+	 */
+	public static final String DEFAULT_POLL_GROUP = "default";
+
 	public static final String[] CONFIGURATION_KEYWORDS =
-	{ CONFIGURATION_KEYWORD };
+	{ CONFIGURATION_KEYWORD, POLL_GROUP_KEYWORD };
 
 	/**
 	 * Support library and dbd include names are derived from PlcProtocol.S7NODAVE.toString() in
@@ -65,6 +85,8 @@
 	public static final int DEFAULT_SLOTNUMBER = 0;
 
 	public static final IIocConfiguration.Priority DEFAULT_THREADPRIORITY = IIocConfiguration.Priority.MEDIUM;
+
+	public static final double DEFAULT_POLL_PERIOD = 0.0;
 
 	/**
 	 * Analog records accept UNSIGN16 and FLOAT in addition to every type boolean records accept.
@@ -286,6 +308,7 @@
 			initParameter(RACKNUMBER_PARAM, DEFAULT_RACKNUMBER);
 			initParameter(SLOTNUMBER_PARAM, DEFAULT_SLOTNUMBER);
 			initParameter(THREAD_PRIORITY_PARAM, DEFAULT_THREADPRIORITY);
+			initParameter(POLL_PERIOD_PARAM, DEFAULT_POLL_PERIOD);
 		}
 
 		return defaultParameterMap;
@@ -323,6 +346,14 @@
 				break;
 			}
 
+			case POLL_PERIOD_PARAM:
+			{
+				// The period is written as a decimal number of seconds; a missing, unparsable or
+				// negative value is written as the default of 0.
+				svalue = String.valueOf(toPollPeriod(parameterValue));
+				break;
+			}
+
 			default:
 				// Rack and slot pass through String.valueOf, so a missing value yields the text
 				// "null".
@@ -368,6 +399,11 @@
 						.parseValueFromOrdinal(parameterValue.toString());
 				configuration.setParameterValue(parameterName, priority, isReadProtocol());
 				break;
+			case POLL_PERIOD_PARAM:
+				// The trimmed text is read as seconds; text that is not a finite, non-negative
+				// number stores the default of 0.
+				configuration.setParameterValue(parameterName, toPollPeriod(parameterValue), isReadProtocol());
+				break;
 			default:
 				break;
 			}
@@ -415,7 +451,8 @@
 		{
 			// The first line is a commented usage hint, the second the real call; e.g. name
 			// "plc1", no IP, rack 0, slot 2 and priority ordinal 1 give
-			// s7nodaveConfigureIsoTcpPort("PLC1","",0,2,1).
+			// s7nodaveConfigureIsoTcpPort("PLC1","",0,2,1). A positive poll period adds a further
+			// usage hint and s7nodaveConfigurePollGroup("PLC1","default",period) on the same port.
 			protocolConfiguration.append("#");
 			protocolConfiguration.append(CONFIGURATION_KEYWORD)
 					.append("(\"plcName\",\"ip\",rackNumber,slotNumber,threadPriority)").append("\n");
@@ -429,6 +466,16 @@
 			protocolConfiguration.append(CONFIGURATION_KEYWORD).append("(\"").append(plcName).append("\"").append(",")
 					.append("\"").append(ip).append("\"").append(",").append(rackNumber).append(",")
 					.append(slotNumber).append(",").append(threadPriority).append(")");
+
+			double pollPeriod = toPollPeriod(configuration.getParameterValue(POLL_PERIOD_PARAM, isReadProtocol()));
+			if (pollPeriod > 0)
+			{
+				protocolConfiguration.append("\n").append("#").append(POLL_GROUP_KEYWORD)
+						.append("(\"plcName\",\"pollGroup\",pollPeriod)").append("\n");
+				protocolConfiguration.append(POLL_GROUP_KEYWORD).append("(\"").append(plcName).append("\"")
+						.append(",").append("\"").append(DEFAULT_POLL_GROUP).append("\"").append(",")
+						.append(String.valueOf(pollPeriod)).append(")");
+			}
 		}
 		return protocolConfiguration.toString();
 	}
@@ -459,6 +506,12 @@
 		{
 			IIocConfiguration configuration = iocItem.getIocConfiguration();
 			String preparedLine = prepareConfigurationLine(configurationLine, keyword);
+			if (POLL_GROUP_KEYWORD.equals(keyword))
+			{
+				// A poll group call carries no PLC name, IP, rack or slot; only its period is read.
+				retrievePollGroupParameter(preparedLine, configuration);
+				return;
+			}
 			// plcName,ip,rackNumber,slotNumber,threadPriority
 			String[] split = preparedLine.split(",");
 			if (split != null && split.length > 0)
@@ -492,6 +545,65 @@
 		}
 	}
 
+	/**
+	 * Reads an s7nodaveConfigurePollGroup call back into the poll period parameter; only the call
+	 * for the default poll group is taken, calls for other poll groups are left untouched.
+	 * 
+	 * @param preparedLine
+	 *            the configuration line without keyword
+	 * @param configuration
+	 *            the configuration
+	 */
+	private void retrievePollGroupParameter(String preparedLine, IIocConfiguration configuration)
+	{
+		if (preparedLine != null && configuration != null)
+		{
+			// plcName,pollGroup,pollPeriod
+			String[] split = preparedLine.split(",");
+			if (split.length > 2)
+			{
+				String pollGroup = split[1].replace("\"", "").trim();
+				if (DEFAULT_POLL_GROUP.equals(pollGroup))
+				{
+					setParameterValue(POLL_PERIOD_PARAM, split[2], configuration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a stored or textual poll period into seconds; null, unparsable, non-finite and
+	 * negative values give DEFAULT_POLL_PERIOD.
+	 * 
+	 * @param value
+	 *            the stored or textual value
+	 * @return the poll period in seconds
+	 */
+	private static double toPollPeriod(Object value)
+	{
+		double period = DEFAULT_POLL_PERIOD;
+		if (value instanceof Number)
+		{
+			period = ((Number) value).doubleValue();
+		}
+		else if (value != null)
+		{
+			try
+			{
+				period = Double.parseDouble(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				period = DEFAULT_POLL_PERIOD;
+			}
+		}
+		if (Double.isNaN(period) || Double.isInfinite(period) || period < 0)
+		{
+			period = DEFAULT_POLL_PERIOD;
+		}
+		return period;
+	}
+
 	@Override
 	public DataType.DataPrecision getDataPrecision()
 	{
